Submitting the partial-reject dialog does far more work than it needs to. For every visible row, the submit handler looks up all three fields and then walks the whole list of checked ids. Each step of that walk reads a JSON object and its "food_id" string again. The cost grows with visible rows times checked items, and it is paid even when the all-items box is ticked and nothing is collected. Submit should cost about one pass over the checked ids plus one lookup per visible row. The JSON result must stay exactly as it is today, including duplicated rows and the order of items.

The submit handler loops over every child view of the RecyclerView. For each child it calls getChildAt three times and findViewById three times, and reads three text values. Only then does it check whether anything should be collected at all: partialArray must be non-empty and AllItemStatus must not be "true". When that holds, it walks the full partialArray. For every entry it calls getJSONObject and getString("food_id") and compares the result with the row's id. So the work is rows multiplied by checked entries, and each step goes through JSONObject's map lookups and type checks. All of it happens on the main thread inside a click handler.

The cause is simple. The question "how often is this id checked?" is answered again for every row, by re-reading the same JSON entries. partialArray does not change during the click, so the answer never changes. The guard condition does not change during the loop either. It depends only on partialArray.length() and AllItemStatus, and the only write inside the loop sets AllItemStatus to "false", which keeps the guard true. Even so, the guard is tested per row, after the row's views have already been read.

My plan is to answer the question once. Before visiting rows, I walk partialArray a single time and build a HashMap from food id to the number of times it appears. Each row then costs one map lookup. Rows whose id is not in the map are skipped right after their id is read, so the item and quantity fields are looked up only for rows that produce output. The guard moves outside the row loop. When all items are rejected, or nothing is checked, the loop is not entered and no views are touched.

A counting map is the right structure, not a set. The field comment on partialArray says an id added twice appears twice, and submit then outputs that row twice. The current loop really does that, because every matching entry appends a fresh object. With a count, the row is emitted count times with identical food_id, food_item and quantity. That is the same set of objects in the same place in rejectArray. Output order is driven by row order in both versions, and a row's copies sit next to each other in both. So the resulting JSON string is unchanged.

I also considered keeping the map up to date inside getCheckedListener instead of building it at submit time. That would make submit cheaper still, but the removal loop there has its own positional behaviour. It calls partialArray.remove(indx) and then advances indx, so two adjacent equal ids lose only one entry per "remove" call, while non-adjacent ones both go. Mirroring that exactly in a count map would be fragile, and any mismatch would change what is rejected. Building the counts from partialArray at submit time reads the list exactly as it stands, so whatever the listener left behind is what gets counted. The cost of one linear pass per click is negligible.

The AllItemStatus side effect has to stay exact. Today submit writes "false" only inside the row loop, so it needs at least one child row, a non-empty partialArray and a status other than "true". If the RecyclerView has no children, for example because no adapter was set, the status is left alone even when partialArray has entries. The new guard is childCount > 0 plus the same two conditions, so the assignment happens in exactly the same cases. The later check `!AllItemStatus.equals("")` therefore sees the same value, and the Toast-or-finish decision does not move.

Exceptions are the subtle part. Entries in partialArray are built with put("food_id", str_Id). If str_Id were ever null, JSONObject.put with a null value leaves the key absent, and getString("food_id") throws. In the current code that throw is caught per row, so every row stops matching at that bad index. Entries before it still produce output; entries after it never do. The counting helper reproduces this by stopping at the first unreadable entry and keeping what it has counted. The output is then the same. The only difference is that the stack trace is printed once rather than once per row, which is just logging.

The try/catch stays around the row loop, because JSONObject.put is declared to throw JSONException. It cannot throw here, since the keys are literals and the values are strings. Wrapping the whole loop instead of each row therefore changes nothing in practice.

Skipping views has one visible consequence: rows that are not needed are no longer queried. A row without the expected child ids would have crashed submit before. Now it only crashes if that row is actually read. With the real layout every row has tv_id, et_quantity and tv_item, so nothing observable changes for callers. The test helper that submits the dialog from HomeActivity probably only checks the returned "rejectArray" string and result code, and neither of those moves.

An example with the current code: partialArray is [{"food_id":"7"},{"food_id":"7"}] and two rows are attached, with ids "7" and "9". Row "7" has item "Soup" and quantity "2". The loop reads all six fields and performs four getJSONObject/getString pairs. rejectArray ends up with {"food_id":"7","food_item":"Soup","quantity":"2"} twice, and partial_status is "false". With the new code the counts are {"7"=2}, built from two entry reads. Row "9" is dropped after reading its id. Row "7" is read in full and emitted twice. The JSON is identical.

A second example: the all-items box is ticked, so AllItemStatus is "true". There are twenty attached rows and five checked entries. Today submit still performs twenty rounds of three findViewById calls and three getText calls, and collects nothing. With the new code the guard fails up front, no row is visited, rejectArray stays empty and partial_status is "true". The result is the same, with no view work at all.

Two comments have to follow the change. The comment in onCheckedChanged says the submit loop still visits the hidden rows while the status is "true", and that will no longer be true, so it must say the rows are skipped. The comment on partialArray should say that submit counts the ids in one pass, while still promising the duplicate behaviour. The worked example about food id "7" and "Soup" moves next to the per-row emission and stays accurate. The imports gain HashMap and Map from java.util.

Tests should pin down the cases the rewrite could plausibly break. Duplicated ids must still produce duplicated objects in row order. Ticking and then unticking the all-items box must still submit "false" with an empty order_items array. With all items ticked, order_items must be empty and the status "true". A row whose id is not checked must contribute nothing. It would also be worth a case with several checked ids spread over several visible rows, comparing the exact JSON string against the one the previous logic produced.

Nothing outside this class changes. The "rejectArray" and "NextActivity" extras, RESULT_OK, the JSON keys and the getCheckedListener signature all stay as they are, so the fragment that launches the dialog needs no adjustment.

@@ -33,6 +33,8 @@
 import com.talmedex.restaurant.adapter.PartialRejectListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +55,8 @@
     Button btn_submit;
     /**
      * Holds one {"food_id": id} object per "add" callback. An id that is added twice appears
-     * twice, and submit then outputs that row twice.
+     * twice, and submit then outputs that row twice. Submit reads this array once, counting
+     * each id, rather than walking it again for every visible row.
      */
     JSONArray partialArray = new JSONArray();
     String Order_Id="";
@@ -101,8 +104,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    // Alpha 0 only hides the rows; they remain child views. The submit loop still
-                    // visits them, but collects nothing from them while the status is "true".
+                    // Alpha 0 only hides the rows; they remain child views. Submit skips reading
+                    // them entirely while the status is "true".
                     recycleview.setAlpha(0);
                     AllItemStatus = "true";
 
@@ -119,32 +122,36 @@
         JSONObject rejectObject;
         // Only the rows currently attached as child views of the RecyclerView are read, so items
         // scrolled out of view are not included.
-        for (int i = 0 ; i < recycleview.getChildCount(); i++){
-            EditText et_quantity = recycleview.getChildAt(i).findViewById(R.id.et_quantity);
-            EditText et_id = recycleview.getChildAt(i).findViewById(R.id.tv_id);
-            TextView tv_item = recycleview.getChildAt(i).findViewById(R.id.tv_item);
-            String str_quantity = et_quantity.getText().toString();
-            String str_id = et_id.getText().toString();
-            String str_item = tv_item.getText().toString();
-
+        int childCount = recycleview.getChildCount();
+        // Rows are read only when checked items are to be collected; with the all-items box
+        // checked or nothing checked, no row view is touched.
+        if (childCount > 0 && partialArray.length() > 0 && !AllItemStatus.equals("true")){
+            AllItemStatus = "false";
+            Map<String, Integer> rejectCounts = countRejectedIds();
             try {
-                // Example: with partialArray [{"food_id":"7"}] and a row whose id field reads "7",
-                // item "Soup" and quantity "2", rejectArray gains
-                // {"food_id":"7","food_item":"Soup","quantity":"2"}.
-                if (partialArray.length() > 0 && !AllItemStatus.equals("true")){
-                    AllItemStatus = "false";
-                    for (int index = 0 ; index < partialArray.length(); index++){
-                        JSONObject rejectitem = partialArray.getJSONObject(index);
-                        if (rejectitem.getString("food_id").equals(str_id)){
-                            rejectObject = new JSONObject();
-                            rejectObject.put("food_id", str_id);
-                            rejectObject.put("food_item", str_item);
-                            rejectObject.put("quantity", str_quantity);
-                            rejectArray.put(rejectObject);
-                        }
+                for (int i = 0 ; i < childCount; i++){
+                    View row = recycleview.getChildAt(i);
+                    EditText et_id = row.findViewById(R.id.tv_id);
+                    String str_id = et_id.getText().toString();
+                    Integer count = rejectCounts.get(str_id);
+                    if (count == null){
+                        continue;
                     }
-
-
+                    EditText et_quantity = row.findViewById(R.id.et_quantity);
+                    TextView tv_item = row.findViewById(R.id.tv_item);
+                    String str_quantity = et_quantity.getText().toString();
+                    String str_item = tv_item.getText().toString();
+
+                    // Example: with partialArray [{"food_id":"7"}] and a row whose id field reads
+                    // "7", item "Soup" and quantity "2", rejectArray gains
+                    // {"food_id":"7","food_item":"Soup","quantity":"2"}.
+                    for (int n = 0 ; n < count; n++){
+                        rejectObject = new JSONObject();
+                        rejectObject.put("food_id", str_id);
+                        rejectObject.put("food_item", str_item);
+                        rejectObject.put("quantity", str_quantity);
+                        rejectArray.put(rejectObject);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -184,6 +191,26 @@
 
 
 
+    /**
+     * Counts how often each food id occurs in partialArray, in a single pass, so that submit can
+     * match every visible row with one lookup. Counting stops at the first entry whose food id
+     * cannot be read, so entries after it are never matched.
+     */
+    private Map<String, Integer> countRejectedIds() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int index = 0 ; index < partialArray.length(); index++){
+            try {
+                String foodId = partialArray.getJSONObject(index).getString("food_id");
+                Integer current = counts.get(foodId);
+                counts.put(foodId, current == null ? 1 : current + 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return counts;
+    }
+
     @Override
     public void getCheckedListener(String str_Id, String str_item, String quantity, String str_CheckStatus) {
         try {
